When the app cancels a Cronet request, CronetTrackListener gives no sign of it: Cronet supplies no exception for a cancellation, so the event looks like a request that lost its response or even succeeded. Screens that cancel calls routinely therefore blur the failure and success figures. Let whoever creates the listener choose whether canceled requests are tracked as today, tracked with the cancellation and the stage it reached in the exception name and message, or not tracked at all. A single request should be able to override that choice through its annotations. Without a choice, nothing changes.

The listener builds one NetworkEvent per finished request, and the only exception information it puts on that event comes from a throwable: setNetExceptionName takes the class name of the exception, setNetExceptionMessage takes its converted message, and setCrNetError is added for a NetworkExceptionImpl. That works for requests that fail. It does nothing for requests that the app cancels, because Cronet documents the exception as null in that case and reports the cancellation through finishedReason instead.

The consequence depends on when the cancellation happens. If it comes before any response, the HTTP code stays at the initial -1 and the exception fields are never set, so the event says that something is missing but not why. If it comes after the response headers have arrived, the event probably carries the real status code of the response. It then reads like a normal success, although the caller never received the whole body.

The information needed to tell these cases apart is already in the object that the listener receives. RequestFinishedInfo has getFinishedReason with the constants SUCCEEDED, FAILED and CANCELED, and its Metrics hold the timestamps of each phase. So I need no new data source, only a decision about what to do when the reason is CANCELED.

Different callers probably want different things here. A dashboard that counts failures may want cancellations labelled, while a screen that cancels a call on every keystroke may want them left out altogether. I therefore add a small enum, CanceledRequestMode, with AS_IS, MARK and SKIP, rather than fixing a single behaviour. A Boolean would cover only two of these three outcomes, and a pair of Booleans would allow a combination that means nothing.

The mode becomes a third constructor parameter of CronetTrackListener with AS_IS as its default. RequestListenerFactory.createListener constructs the listener with just consumer and auroraRoute, so that call keeps compiling and keeps producing the events it produces today. I do not want to make MARK the default, because whatever consumes the events may already group them by exception name, and a new name appearing there should be somebody's deliberate choice.

One mode per listener is too coarse when many kinds of call share a listener. The class already takes per-request settings from the request's annotations, where findTrackConfig picks the first RpcExtra. I follow the same pattern: canceledModeOf looks for the first CanceledRequestMode among the annotations and falls back to the listener's mode. I prefer this to a new field on RpcExtra, since that type belongs to another package and the choice concerns only this listener.

canceledModeOf returns null for any request whose finishedReason is not CANCELED. That makes the later checks simple, because a comparison with SKIP or MARK can be true only for a canceled request. It also means that an annotation with SKIP on a request that succeeds or fails has no effect, which is what I want: the mode describes cancellations and must never hide a real failure.

For SKIP, the check belongs at the very start of onRequestFinishedInternal, before the NetworkEvent builder is created. Returning there avoids building an event that nobody will receive, and it guarantees that neither consumer nor auroraRoute hears of the request. Leaving out auroraRoute as well is intentional, because both normally work from the same event and a half-delivered one would be harder to reason about. A debug line through MossLog records the URL, so that a missing event can still be explained.

For MARK, I fill the two exception fields that already exist on the event: the name becomes RequestCanceled and the message names the stage. Using these fields avoids any change to the NetworkEvent message itself. Real exceptions store a fully qualified class name, so the short name without a package should not be confused with one of them. I set no CrNet error code, because there is no NetworkExceptionImpl to derive it from. If an exception is present despite the CANCELED reason, its own name and message stay, since they say more than my generic text.

The stage comes from the raw metrics, and the order of the checks matters. I start with the latest phase and work backwards: a non-null responseStart means response, then sendingEnd means waiting, and sendingStart means sending. For the connection phases I require a start without an end. The TLS handshake lies inside the connect interval, so ssl has to be tested before connect, or a cancellation during the handshake would be reported as connect.

Two leftovers need a name. With null metrics nothing can be said, so the stage is unknown. With metrics in which no phase is open and sending has not begun, the request was queued or between two phases, and the stage is setup. Reused connections need no special handling: their DNS, connect and TLS timestamps are normally null, and the sending and response checks come first anyway.

Take a request canceled while connecting, with a null responseInfo, a null exception, connectStart set and connectEnd null. Under the present lines its event has HTTP code -1 and no exception name or message. With AS_IS it stays that way. With MARK the code is still -1, but the name is RequestCanceled and the message is "Request canceled, stage = connect." With SKIP there is no event.

Now take a request canceled while its body is arriving, so that responseStart is set and the exception is null. At present nothing in the exception fields separates it from a completed request. With MARK on the listener, its message becomes "Request canceled, stage = response." If the same request carries a CanceledRequestMode.SKIP annotation, the annotation wins over MARK and no event is sent.

Tests should pin down the default first: a canceled request on a listener built with two arguments must yield an event without an exception name. Beyond that, I would cover MARK at each stage, including a handshake where both sslStart and connectStart are set, and null metrics. SKIP needs a check that both receivers stay silent, and the annotation should be tested in both directions. Finally, a failed request under SKIP must still produce its event with the exception's own class name. The file comment and the class comment should describe the new choice too, because both explain how a finished request is handled.

@@ -6,6 +6,9 @@
  * URL parts. It finishes with tracking settings taken from the request's RpcExtra annotation. The
  * URL block reads the metrics already stored on the builder, so the metrics block must run before
  * it.
+ *
+ * Requests that the app canceled are treated according to a CanceledRequestMode: their events are
+ * sent unchanged, sent with the cancellation recorded in the exception fields, or not sent at all.
  */
 package app.core
 
@@ -28,15 +31,23 @@
 /**
  * The shared PostingExecutor instance is passed to the Listener superclass, so every listener of
  * this class delivers its callbacks the same way.
+ *
+ * canceledRequestMode applies to every canceled request that does not carry a CanceledRequestMode
+ * of its own among its annotations. By default, canceled requests are tracked like any other.
  */
 internal class CronetTrackListener(
     private val consumer: NetworkEventTracker,
-    private val auroraRoute: AuroraRoute
+    private val auroraRoute: AuroraRoute,
+    private val canceledRequestMode: CanceledRequestMode = CanceledRequestMode.AS_IS
 ) : RequestFinishedInfo.Listener(PostingExecutor.instance) {
 
     companion object {
         private const val TAG = "moss.cronet.track"
         private const val METHOD_POST = "POST"
+
+        // Stored as the exception name of a canceled request in CanceledRequestMode.MARK. Real
+        // exceptions store a qualified class name, so the two cannot be mixed up.
+        private const val CANCELED_EXCEPTION_NAME = "RequestCanceled"
     }
 
     /**
@@ -61,6 +72,14 @@
      * 在必要情况下检查请求的状态，并调用回调方法
      */
     private fun onRequestFinishedInternal(requestInfo: RequestFinishedInfo) {
+
+        // Null unless the request was canceled, so the mode never affects other requests.
+        val canceledMode = canceledModeOf(requestInfo)
+        if (canceledMode == CanceledRequestMode.SKIP) {
+            // Neither consumer nor auroraRoute hears of this request.
+            MossLog.debugFormat(TAG, "onRequestFinished, skip canceled request %s.", requestInfo.url)
+            return
+        }
 
         val builder = NetworkEvent.newBuilder()
         // -1 remains the HTTP code when responseInfo is null, so events without a response still
@@ -133,6 +152,15 @@
             }
         }
 
+        // Cronet reports a cancellation through finishedReason and leaves the exception null, so
+        // the exception fields are free to describe it. Should there be an exception after all,
+        // its own name and message are kept.
+        if (canceledMode == CanceledRequestMode.MARK && requestInfo.exception == null) {
+            val stage = canceledStage(requestInfo.metrics)
+            builder.setNetExceptionName(CANCELED_EXCEPTION_NAME)
+            builder.setNetExceptionMessage("Request canceled, stage = $stage.")
+        }
+
         if(requestInfo.metrics == null){
             MossLog.debugFormat(TAG, "onRequestFinished，metrics = null with %s.", requestInfo.url)
         }
@@ -228,12 +256,74 @@
     }
 
     /**
+     * Returns how the cancellation of this request is treated, or null when the request was not
+     * canceled. A CanceledRequestMode among the request's annotations wins over the mode of this
+     * listener.
+     */
+    private fun canceledModeOf(requestInfo: RequestFinishedInfo): CanceledRequestMode? {
+        if (requestInfo.finishedReason != RequestFinishedInfo.CANCELED) {
+            return null
+        }
+        return requestInfo.annotations
+            ?.filterIsInstance<CanceledRequestMode>()
+            ?.firstOrNull()
+            ?: canceledRequestMode
+    }
+
+    /**
+     * Names the stage that a canceled request had reached, judged by the timestamps that Cronet
+     * recorded. The latest stage is tested first. For example, a request with a sendingStart but
+     * no sendingEnd and no responseStart gives "sending".
+     */
+    private fun canceledStage(metrics: RequestFinishedInfo.Metrics?): String {
+        return when {
+            metrics == null -> "unknown"
+            // The response had begun to arrive.
+            metrics.responseStart != null -> "response"
+            // The request was sent completely, but no response had begun.
+            metrics.sendingEnd != null -> "waiting"
+            metrics.sendingStart != null -> "sending"
+            // The TLS handshake lies within the connect phase, so it is tested before connect.
+            metrics.sslStart != null && metrics.sslEnd == null -> "ssl"
+            metrics.connectStart != null && metrics.connectEnd == null -> "connect"
+            metrics.dnsStart != null && metrics.dnsEnd == null -> "dns"
+            // No phase was open: the request was queued or between two phases.
+            else -> "setup"
+        }
+    }
+
+    /**
      * Returns the first RpcExtra among the request's annotations. A null collection, or one
      * without an RpcExtra, gives null.
      */
     private fun findTrackConfig(list: Collection<*>?): RpcExtra? {
         return list?.filterIsInstance<RpcExtra>()?.firstOrNull()
     }
+}
+
+/**
+ * How CronetTrackListener treats requests that the app canceled before they finished. Requests
+ * that succeeded or failed are not affected by it.
+ *
+ * The mode is given to the listener. It can also be added to the annotations of a single request,
+ * where it takes precedence over the mode of the listener.
+ */
+internal enum class CanceledRequestMode {
+    /**
+     * The event is sent without any hint that the request was canceled.
+     */
+    AS_IS,
+
+    /**
+     * The event is sent with the cancellation as its exception name, and with the stage that the
+     * request had reached in its exception message.
+     */
+    MARK,
+
+    /**
+     * No event is sent, neither to the NetworkEventTracker nor to the AuroraRoute.
+     */
+    SKIP
 }
 
 // The served Cronet reports neither response trailers (a gRPC status sent only as a trailer reads as
